A client invoice row holds a product amount, a note amount and an invoiced amount, but says nothing about how they relate. Anyone printing the supplier note mirror has to subtract raw Doubles and decide alone whether a client note is still open.

The row should itself report how far the note amount departs from the product amount, how much is left to invoice, and a short Portuguese text saying whether it is not invoiced, partly invoiced, fully invoiced or over-invoiced. Results should be exact to the cent, and unknown when an amount is missing. Existing properties must behave as today.

The row carries three amounts, vlProduto, vlNota and vlFaturado, each a nullable Double with its own getter and setter. The header comment is candid about it: they are stored independently, nothing checks that they agree, and the only derived value is the display text for the emission date. So the object knows everything needed to answer whether a client note has been invoiced, and it answers nothing.

The need comes from how these rows are used. A supplier note mirror holds a list of them, and a report service walks over such rows one by one. Any consumer that wants the open balance has to do the subtraction itself, and two consumers doing it separately can easily disagree about nulls, rounding or what counts as settled. The arithmetic depends on nothing but this row's own fields, so it belongs here.

I want three answers. The first is vlNota minus vlProduto, which is positive when the note adds something on top of the products and negative when it takes something off. The second is vlNota minus vlFaturado, the balance still to invoice. The third is a text built from that balance, in Portuguese like the rest of the vocabulary, and following the tx prefix that getTxDtEmissao already uses for display text.

Plain Double subtraction is the obvious route and the wrong one. With vlNota at 1.10 and vlFaturado at 1.00, a consumer today gets 0.10000000000000009 from subtracting the two getters. That is ugly in a report, and the same kind of residue would make a settled note look open whenever an invoiced total was accumulated from several parts. If vlFaturado arrives as 0.30000000000000004 against a vlNota of 0.3, the raw difference is slightly below zero and a naive test would call the note over-invoiced.

So I round each amount to two decimal places as a BigDecimal before subtracting. In the first example the balance becomes 0.1 and the text is "Faturado parcialmente"; in the second both sides become 0.30, the balance is 0.0 and the text is "Faturado". I build the BigDecimal with valueOf, which goes through the Double's decimal text, so an amount such as 1.005 rounds half up from what a person reads rather than from its binary expansion. Rounding the operands rather than the result means the balance always matches the two amounts as they would be shown in cents.

An alternative suggested by the header comment is to have the setters reject amounts that disagree. I don't want that. The setters are probably called one at a time while a row is being filled, so the amounts are legitimately inconsistent halfway through, and the order of calls would start to matter. A row that is over-invoiced is also precisely the one a reader of the report wants to see, not one that should fail to load. Storing the balance in a field is no better, because it would go stale as soon as one of the amounts was set again. Working it out on each call avoids both problems.

A missing amount means unknown, not zero. If vlFaturado is null I can't tell a note with no invoicing from one whose invoicing was never read, so the balance is null and the text is empty. The same rule applies to the product difference when either of its two amounts is null. The numeric getters return Double rather than double for that reason, in line with the amounts themselves.

The text needs a fixed order of decisions. A balance below zero gives "Faturado a maior". A balance of exactly zero gives "Faturado", including the case where both amounts are zero, since nothing is left to invoice. With a positive balance the invoiced amount decides: above zero it is "Faturado parcialmente", otherwise "A faturar". For vlNota 1500.00 and vlFaturado 0.00 the balance is 1500.0 and the text is "A faturar"; raise vlFaturado to 1000.00 and they become 500.0 and "Faturado parcialmente".

These labels assume amounts that are not negative, which is probably the case for a client note. A negative vlNota with zero invoiced would read as over-invoiced, and I would rather leave that out than invent rules for returns without knowing they exist. NaN or an infinity would make the new getters throw NumberFormatException, since BigDecimal can't represent them; the existing getters and setters would still accept and return such a value as they do now.

The new members are getters without setters, which matters if something reads this bean by reflection. A serializer that walks properties would begin to emit the three extra values, and a strict reader on the other side might object to them. The class is also Serializable and shows no explicit serialVersionUID at its head, so new public methods alter the default one. Whether serialized instances outlive a deployment, in a session store for example, still has to be checked. The stored fields themselves don't change.

The header comment has to move along with the code, because it says the date text is the only derived value and that would become false. It should still say that the amounts are stored independently and that no setter rejects a value, since both remain true. A short comment at the amount fields helps too, so that someone adding a check there later sees that disagreement is allowed and is reported by the derived getters.

Tests should pin each text at its boundary: zero invoiced, one cent short, exactly equal and one cent over. They should also cover the 1.10 and 1.00 pair for a clean 0.1, an accumulated 0.30000000000000004 against 0.3 for a zero balance, and a null in each amount in turn. One more case should call setVlFaturado a second time and confirm that the balance and the text follow the latest value, and that getVlFaturado itself still returns the Double it was given, unrounded.

@@ -1,17 +1,25 @@
 /*
  * Holds one NotaCliente row linked to a NotaFornecedor through idNotaFornecedor, as nullable
- * properties with getters and setters. The only derived value is getTxDtEmissao, which gives
- * display text for the emission date. The three Doubles vlProduto, vlNota and vlFaturado are
- * stored independently, with no check that they agree with each other.
+ * properties with getters and setters. getTxDtEmissao gives display text for the emission date.
+ * The three Doubles vlProduto, vlNota and vlFaturado are stored independently and no setter
+ * rejects a value. getVlDiferencaProduto, getVlSaldoFaturar and getTxSituacaoFaturamento compare
+ * them on each call, in whole cents.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class NotaFornecedorEspelhoNotaCliente implements Serializable {
+
+    /**
+     * Decimal places to which the amounts are rounded before they are compared.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     private Integer idNotaFornecedor;
     /**
@@ -22,6 +30,9 @@
     private String nmCliente;
     private LocalDate dtEmissao;
     private String nmCondicaoPagamento;
+    /**
+     * The three amounts may disagree; the derived getters report it, the setters do not prevent it.
+     */
     private Double vlProduto;
     private Double vlNota;
     private Double vlFaturado;
@@ -44,6 +55,24 @@
     }
     
     
+    /**
+     * Returns display text for how much of vlNota is covered by vlFaturado, or "" when either
+     * amount is null. A note with nothing left to invoice counts as invoiced, even at zero.
+     */
+    public String getTxSituacaoFaturamento() {
+        Double vlSaldo = getVlSaldoFaturar();
+        if (vlSaldo == null) {
+            return "";
+        }
+        if (vlSaldo < 0) {
+            return "Faturado a maior";
+        }
+        if (vlSaldo == 0) {
+            return "Faturado";
+        }
+        return arredondar(getVlFaturado()).signum() > 0 ? "Faturado parcialmente" : "A faturar";
+    }
+
     public Integer getNrNotaFiscalCliente() {
         return nrNotaFiscalCliente;
     }
@@ -92,6 +121,14 @@
         this.vlProduto = vlProduto;
     }
 
+    /**
+     * Returns vlNota minus vlProduto: positive when the note adds to the products, negative when
+     * it takes something off. Null when either amount is null.
+     */
+    public Double getVlDiferencaProduto() {
+        return subtrair(getVlNota(), getVlProduto());
+    }
+
     public Double getVlNota() {
         return vlNota;
     }
@@ -108,4 +145,26 @@
         this.vlFaturado = vlFaturado;
     }
 
+    /**
+     * Returns vlNota minus vlFaturado, the amount still to invoice. It is negative when more than
+     * the note was invoiced, and null when either amount is null.
+     */
+    public Double getVlSaldoFaturar() {
+        return subtrair(getVlNota(), getVlFaturado());
+    }
+
+    /**
+     * Rounds both amounts before subtracting, so no binary fraction is left in the result.
+     */
+    private static Double subtrair(Double minuendo, Double subtraendo) {
+        if (minuendo == null || subtraendo == null) {
+            return null;
+        }
+        return arredondar(minuendo).subtract(arredondar(subtraendo)).doubleValue();
+    }
+
+    private static BigDecimal arredondar(Double valor) {
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
 }
